For a given class, the tag index can only hand back an XML name made of a namespace URI and a local name. Code that inserts or shows a tag needs it as the document would write it, such as "s:Button", and has to work out the prefix itself. Let callers ask the index for that text, with null when the document declares none of the class's namespaces.

getTagForClass picks a tag for a class by looking at the namespaces declared on the root tag, but its result is an XMLName. That tells a caller which namespace matched, not which prefix the document binds to it. Anyone who wants the text to write into the document still has to go back to the provider's PrefixMap, find the binding and join the pieces. The joining rule already exists in this class, inside the loop that fills allTags: a non-empty prefix gives prefix, colon and name, while the empty prefix gives the name alone. It is written inline there, so nothing else can use it.

I add a public method, getPrefixedTagNameForClass, that starts from getTagForClass, so the choice among a class's several tags stays in one place and the two answers cannot disagree. It then walks the prefixes of the same root tag map, compares each bound namespace with the tag's, and formats the first match. The joining rule moves into a small private helper, prefixTagName, which the allTags loop now calls too, so listed tag names and the name for a single class are always spelled alike. I could instead pass a one-element array through the existing listing code and take the first result, but that builds a whole list to obtain one string and hides which binding is chosen.

Take a class whose chosen tag is Button in namespace ns1. With ns1 bound to "s", a caller today receives the pair ns1 and Button; the new method returns "s:Button". With ns1 bound to the empty prefix, it returns "Button", with no stray colon. For the same inputs the allTags loop adds "s:Button" and "Button" both before and after, because the helper keeps the same length test on the prefix.

Two cases need a decision. When getTagForClass returns null, no usable tag exists in the document, and the new method returns null too, leaving it to the caller to declare a namespace first. When one namespace is bound to two prefixes, either spelling is valid, so I take the first in the order getAllPrefixes reports and say so in the comment. I do not promise a particular prefix beyond that, since the order belongs to the map.

The method goes on the class without an @Override, leaving the index interface and its other implementers, if any, alone. Callers elsewhere in the program already cast the "tagInfo" index to TagInformationIndex, so they can reach it. Tests should pin down a prefixed namespace, the empty prefix, a class with no declared namespace giving null, and a doubly bound namespace giving one of its two valid spellings. One more check on the full tag listing, with both a named and an empty prefix, would guard the shared helper.

@@ -246,6 +246,36 @@
             tagsForClass = Iterables.concat(tagsForClass, Collections.singleton(createXMLNameForClassDefinition(classDefinition)));
         }
         return Iterables.toArray(tagsForClass, XMLName.class);
+    }
+    
+    /**
+     * Gives the class's tag as the document writes it, for example "s:Button", or the bare name
+     * when its namespace is bound to the empty prefix. The tag is the one getTagForClass picks. If
+     * several prefixes are bound to its namespace, the first in the map's order is used. Null
+     * means none of the class's namespaces is declared on the root tag.
+     */
+    public String getPrefixedTagNameForClass(IClassDefinition classObj,
+                                             IMXMLDataProvider provider)
+    {
+        final XMLName tag = getTagForClass(classObj, provider);
+        if (tag == null)
+            return null;
+        
+        final PrefixMap prefixMap = provider.getRootTagNamespaceMap();
+        for (final String prefix : prefixMap.getAllPrefixes())
+        {
+            if (tag.getXMLNamespace().equals(prefixMap.getNamespaceForPrefix(prefix)))
+                return prefixTagName(prefix, tag);
+        }
+        return null;
+    }
+    
+    /**
+     * Joins prefix and tag name as "prefix:name", or gives the bare name for the empty prefix.
+     */
+    private static String prefixTagName(String prefix, XMLName tag)
+    {
+        return prefix.length() > 0 ? prefix + ":" + tag.getName() : tag.getName();
     }
     
     @Override
@@ -633,14 +663,7 @@
             {
                 if (tags[i].getXMLNamespace().equals(xmlNamespace))
                 {
-                    if (prefix.length() > 0)
-                    {
-                        allTags.add(prefix + ":" + tags[i].getName());
-                    }
-                    else
-                    {
-                        allTags.add(tags[i].getName());
-                    }
+                    allTags.add(prefixTagName(prefix, tags[i]));
                 }
             }
         }
